When the full-screen forum image viewer is rotated with the rotate button and the device is then turned (or the activity is otherwise recreated, for example after the app is restored from the background), the image comes back upright. Every tap the user made is lost. Someone who rotated a sideways photo to read it has to rotate it again after each orientation change. The viewer should remember the angle the user reached and show the image at that same angle when the screen is rebuilt. The first launch should still start at the normal upright angle.

Today the rotate button's click listener reads the ImageView's current rotation, adds 90, stores the result in the `rotationDegree` field and applies it with `setRotation`. The field starts at 0 and nothing else touches it. It lives only as long as this activity instance. Nothing ever writes it into the instance-state Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, a new instance runs `onCreate` and inflates a fresh layout. This happens on an orientation change unless the manifest probably declares otherwise, and also after process death. The new ImageView starts at rotation 0 and the new field is 0. Glide loads the same "url" extra again, so the picture itself comes back, but the angle does not. After two taps the view is at 180. After turning the phone it shows 0. That is the gap I want to close.

The standard place for this is the instance-state Bundle. I will override `onSaveInstanceState` to put the current `rotationDegree` under a private key. In `onCreate`, once `full_image_imageView` has been found, I will read it back when `savedInstanceState` is non-null. The lookup has to come after `setContentView`, which the existing comment about the view tree already explains, so the restore sits right after the ImageView assignment. On the first launch the Bundle is null, nothing is applied, and the image starts at 0 exactly as now. I pass 0 as the default to `getFloat` too, so a Bundle without the key also falls back to upright.

I could save only the view's `getRotation()` and ignore the field. But the field exists for exactly this value, so saving it is the natural choice. The catch is that the field and the view must never drift apart. Today they are set together in one spot. Now there will be two spots, the click and the restore. So I am adding a small private helper that sets the field and calls `setRotation` with it, and both paths go through it. That keeps the saved value equal to what is on screen, whichever way the angle was reached.

A ViewModel or a retained fragment would also survive configuration changes. But neither survives process death the way the saved-state Bundle does, and a single float does not justify a new dependency or class in this activity. A float fits the Bundle directly with `putFloat` and `getFloat`, and no conversion is needed.

The unbounded growth described in the listener's comment stays as it is. Taps still give 90, 180, 270, 360, 450 and so on. The value saved is whatever was reached, say 450, and restoring 450 looks the same as 90, so wrapping is not needed for correctness. I am keeping that behaviour and only extending the comment to say the same value is what gets saved and restored. The restored angle also feeds the next tap correctly. The listener adds 90 to `getRotation()`, which after the restore returns the restored angle, so 180 restored becomes 270 on the next tap rather than 90.

Some things do not change. Glide's listener, the progress bar handling, the back button and the `AnimationUtils.loadAnimation` call are untouched. The ZoomView's zoom level is not part of this task, so a zoomed-in image will still come back unzoomed. That is a separate question and probably depends on what ZoomView itself keeps. For `onSaveInstanceState` I annotate the parameter with `@NonNull` to match the AppCompatActivity signature, which needs an androidx.annotation import. AppCompat already brings that artifact in. Callers only start the activity with an Intent carrying "url", so they see no difference.

Two examples. The user taps rotate once and then turns the device. With the current lines the view is at 90 before the turn and at 0 after it. With the new lines `onSaveInstanceState` writes 90, `onCreate` reads 90 and applies it, and the image stays at 90. A second case is a fresh open from the forum list with no saved state. Both before and after, the Bundle is null, the field is 0 and the image is upright.

A test should pin three things, probably with an ActivityScenario and `recreate()`. First, after one tap and a recreation, the ImageView's rotation is 90. Second, after two taps, a recreation and one more tap, it is 270. Third, a fresh launch starts at 0. It is also worth asserting that the saved Bundle holds the same float that `getRotation()` reports just before saving, since that equality is the point of routing both paths through one helper.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,10 @@
 import com.tech.dips.R;
 
 public class FullImageActivityForForum extends AppCompatActivity {
+
+    // Key under which the current rotation is kept across recreation (for example when the
+    // device is turned or the process is restored), so the viewer comes back at the same angle.
+    private static final String STATE_ROTATION_DEGREE = "rotation_degree";
 
     private float rotationDegree = 0;
     private ImageView full_image_imageView;
@@ -50,6 +55,11 @@
 
         String url = getIntent().getStringExtra("url");
         full_image_imageView = findViewById(R.id.full_image_imageView);
+        // A recreated activity gets a fresh ImageView at 0 degrees; put back the angle the user
+        // had reached before, so turning the device does not undo their taps on rotate.
+        if (savedInstanceState != null) {
+            applyRotation(savedInstanceState.getFloat(STATE_ROTATION_DEGREE, 0));
+        }
         ImageView rotate_image = findViewById(R.id.rotate_image);
         findViewById(R.id.backbtn).setOnClickListener(item -> finish());
         progress_bar.setVisibility(View.VISIBLE);
@@ -74,10 +84,22 @@
                     R.anim.clockwise_anim);
 
             // Rotation builds on the view's current angle and is never wrapped, so successive taps
-            // give 90, 180, 270, 360, 450 and so on.
-            rotationDegree = full_image_imageView.getRotation() + 90;
-            full_image_imageView.setRotation(rotationDegree);
+            // give 90, 180, 270, 360, 450 and so on. The same value is what gets saved and restored.
+            applyRotation(full_image_imageView.getRotation() + 90);
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION_DEGREE, rotationDegree);
+    }
+
+    // Sets the image to the given angle and keeps the field in step with it, so the value saved
+    // in onSaveInstanceState always matches what is on screen.
+    private void applyRotation(float degree) {
+        rotationDegree = degree;
+        full_image_imageView.setRotation(rotationDegree);
+    }
 }
